The two chart headers disagree about how far a point has moved, and neither respects the instrument's precision. On a four-decimal currency pair a real move reads as 0 or 0.00, the line header rounds while the OHLC header truncates, an unchanged close reads "-0", and a zero previous close gives "∞%" or "-%".

Both headers should show the same amount, percentage and colour for the same point: the amount at the price's precision with never fewer than two decimals, the percentage at exactly two, formatted like the price, and a plain dash where no change can be worked out, including the first point.

Both show methods answer the same question, how far the close moved from the previous point, yet each answers it in its own way. showChartPoint feeds float values through a DecimalFormat with the pattern "#.##" and then localizeDecimal. showOhlcPoint feeds the same float arithmetic through formatChange, which cuts to two decimals with RoundingMode.DOWN. The price beside them goes through formatNumber with decimalPlaces. So three number styles sit in one small header, and only the price knows the instrument's precision.

The precision gap hurts most. Take an instrument with decimalPlaces 4 whose close goes from 1.0850 to 1.0862. In an English locale the line header today gives "0" for the amount and "0.11%" for the percentage, and the OHLC header gives "0.00" and "0.11%". The price visibly changes in its last two digits while the amount claims nothing happened. With the new formatting both give "0.0012" and "0.11%".

The rounding gap shows at two decimals as well. From 100 to 101.239 the line header rounds to "1.24" and "1.24%", while the OHLC header truncates to "1.23" and "1.23%". A user switching chart type on the same point sees two different moves. I want "1.24" and "1.24%" in both, because the price is rounded rather than truncated, and the change ought to agree with it as closely as it can.

A flat point has a quirk of its own. The amount is computed as previous minus current, times -1, so two equal closes give negative zero. The pattern formatter prints that as "-0", and the percentage inherits the sign and becomes "-0%". The OHLC side escapes this only because BigDecimal has no negative zero. Computing current minus previous directly removes that source, but a tiny fall that rounds to nothing would still print a minus sign, so I keep the BigDecimal step and round there first.

The undefined cases are just as uneven. With a previous close of zero and a current close of 3, the percentage is infinite: the line header prints "∞%", and the OHLC header appends a percent sign to formatChange's dash and shows "-%". At the first point the line header states "0" and "0%", which claims an unchanged close when there is nothing to compare with, while the OHLC header shows dashes. A lone dash is the honest text in each case.

The root cause is that the calculation exists twice, so I put it in one small value class, PointChange, which holds the amount, the percentage and whether the point counts as falling. Both methods build it from the list and the position. Aligning only the two formatters would fix the visible text today but leave two copies of the arithmetic and of the colour rule, free to drift apart again.

Inside PointChange the previous close of the first point is NaN. Amount and percentage then become NaN without further branching, and a zero previous close gives an infinite or NaN percentage. formatChange turns every such value into the dash with one explicit check, where the present code relies on BigDecimal throwing and catches the exception. The percent sign is added only when there is a number to carry it.

I also move the arithmetic from float to double. At two decimals float is mostly good enough, but now that the amount can show four or more decimals, a large price difference could run out of float digits in exactly the places we have started to print. Double costs nothing here, and the existing expressions already work on the closes before narrowing the result.

For the number of decimals, following decimalPlaces blindly would be a step back for an instrument priced in whole units. Its change currently can show "3.46", and zero decimals would turn that into "3". So the amount uses the larger of two and decimalPlaces. The percentage stays at two decimals whatever the price uses, since it is a ratio and gains nothing from the instrument's precision.

Formatting goes through formatNumber, which is documented to follow the current locale and already serves the price. This has visible side effects that I accept as part of matching the price: trailing zeros appear, so a move from 100 to 103 reads "3.00" and "3.00%" instead of "3" and "3%" in the line header, and a four-digit amount gains grouping, so 1234.5 reads "1,234.50" in English. In the OHLC header the amount and percentage also take the locale's separators, where BigDecimal's toString always used a point.

The line header takes its separator choice from containingComma, and that has to keep working, so its texts still pass through localizeDecimal. The present comment there reasons that the text holds at most one separator, which stops being true once grouping appears. What matters is that a decimal part is always present, so that the last separator is the decimal one, and the floor of two decimals guarantees it. I considered dropping the flag in favour of the locale alone, but the caller passes it deliberately and may rely on it.

Colour needs one rule too. Today the OHLC header colours by the sign of the change, except at the first point, where it goes by whether the close itself is below zero; the line header always uses the positive colour there. I take the OHLC rule for both, so the line header differs only for a negative first close. There is also a stale colour in the OHLC header: the first-point branch sets the two dashes without a colour, so after a falling point they keep the negative colour. Setting the colour every time cures that.

Some behaviour I leave alone on purpose. A negative previous close still gives a percentage whose sign is opposite to the amount's, as it does now, because dividing by the absolute value is a separate decision. Colour also follows the exact change rather than the rounded one, so a minute fall can read "0.00" in the negative colour, in line with the present comparison against zero. The public signatures do not move, so callers need no change.

Tests should run both methods over the same list and compare the texts and colours. The cases worth pinning are the four-decimal pair above, 100 to 101.239 at two decimals, two equal closes giving "0.00" with no minus sign, a zero previous close giving an amount with a plain dash for the percentage, and the first point giving a single dash in changeText and a dash in each OHLC change field. One more case should step from a falling point back to the first and check the dash colours, and another should set containingComma with an amount above a thousand.

@@ -3,7 +3,9 @@
  * views and panels inside a parent view and registers the object as a lifecycle observer.
  * showChartPoint fills the line-chart panel with date, close and change from the previous point,
  * while showOhlcPoint fills the open, high, low and close fields. Both colour values with the
- * ticker's positive or negative colour by the sign of the change.
+ * ticker's positive or negative colour by the sign of the change. The change itself is worked out
+ * once, in PointChange, and formatted by the same helpers, so both panels show the same amount and
+ * percentage for the same point.
  */
 package com.quaterex.investing.features.chart.small;
 
@@ -18,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -40,6 +41,13 @@
 import chartui.ChartStrings;
 
 public class OverviewChartInfo implements LifecycleObserver {
+
+    /** Shown in place of a change that cannot be worked out. */
+    private static final String NO_CHANGE_TEXT = "-";
+    /** Fewest decimals of the change amount, even when the price itself is shown with fewer. */
+    private static final int MIN_AMOUNT_PLACES = 2;
+    /** Decimals of the change percentage, whatever the price uses. */
+    private static final int PERCENT_PLACES = 2;
 
     /**
      * Chosen by the isRegularSession flag in showChartPoint: the date-and-time pattern when true,
@@ -84,16 +92,36 @@
     }
 
     /**
-     * Truncates toward zero to two decimals from the exact binary value of the float, so 1.239
-     * gives 1.23 and -0.456 gives -0.45; a NaN or infinite input, such as a change divided by a
-     * zero previous close, makes BigDecimal throw and yields a dash.
-     */
-    private String formatChange(final float f) {
-        try {
-            return new BigDecimal(f).setScale(2, RoundingMode.DOWN).toString();
-        } catch (Exception e) {
-            return "-";
-        }
+     * Rounds half-even to the given places and formats in the current locale, so 1.239 gives 1.24
+     * in an English one. BigDecimal has no negative zero, so a change that rounds to nothing never
+     * reads -0.00. A NaN or infinite input, left by a missing or zero previous close, gives a dash.
+     */
+    private String formatChange(final double change, final int places) {
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return NO_CHANGE_TEXT;
+        }
+        return formatNumber(new BigDecimal(change).setScale(places, RoundingMode.HALF_EVEN), places);
+    }
+
+    /**
+     * The amount has as many decimals as the price, but at least MIN_AMOUNT_PLACES: with four
+     * decimals a move from 1.0850 to 1.0862 reads 0.0012.
+     */
+    private String formatAmount(final PointChange change) {
+        return formatChange(change.amount, Math.max(MIN_AMOUNT_PLACES, decimalPlaces));
+    }
+
+    /**
+     * The percent sign only follows a number; an unknown percentage stays a plain dash.
+     */
+    private String formatPercent(final PointChange change) {
+        final String percent = formatChange(change.percent, PERCENT_PLACES);
+        return NO_CHANGE_TEXT.equals(percent) ? percent : percent + "%";
+    }
+
+    private int getChangeColor(final Context context, final PriceColors ticker, final PointChange change) {
+        return ContextCompat.getColor(context,
+                change.falling ? ticker.getNegativeColor() : ticker.getPositiveColor());
     }
 
     /**
@@ -174,6 +202,11 @@
         finalTextWithout = null;
     }
 
+    /**
+     * Fills the line-chart panel. The change text combines amount and percentage, with the decimal
+     * symbol chosen by containingComma; at the first point it is a single dash, because there is
+     * no previous close to compare with.
+     */
     public void showChartPoint(PriceColors ticker, TermProvider localizationHelper, final List<ChartPoint> objectList, final int position, boolean isRegularSession, boolean containingComma) {
         // An out-of-range position returns before any view is touched; the list must hold at least
         // position plus one points for the header to update.
@@ -187,33 +220,18 @@
         parent.requestFocus();
 
         dateText.setText(formatterProvider.getValue().format(objectList.get(position).getTime(),isRegularSession ? dateTimeFormat : dateFormat));
-        float change = 0;
-        float numberChange = 0;
-
-        if (position == 0) {
-            change = 0F;
-            numberChange = 0F;
-        } else {
-            // Negating previous minus current gives current minus previous: previous close 100 and
-            // current close 103 give change 3 and numberChange 3 percent.
-            change = (float) ((objectList.get(position - 1).getClose() - objectList.get(position).getClose()) * -1);
-            numberChange = (float) ((change / objectList.get(position - 1).getClose()) * 100);
-        }
-
-        int color = ContextCompat.getColor(parent.getContext(), ticker.getPositiveColor());
-        int notColor = ContextCompat.getColor(parent.getContext(), ticker.getNegativeColor());
-
-        if (change < 0) {
-            color = notColor;
-        }
-
-        // The #.## pattern prints at most two fraction digits with no grouping, so localizeDecimal
-        // sees at most one separator and only sets it to the requested symbol, for example 3.46%
-        // becoming 3,46% when containingComma is true.
-        final NumberFormat decimalFormat = new DecimalFormat("#.##");
-        String fixedChange = changeText.getContext().getString(ChartStrings.changeFormat,
-                localizeDecimal(decimalFormat.format(change), containingComma),
-                localizeDecimal(decimalFormat.format(numberChange) + "%", containingComma));
+        final PointChange change = new PointChange(objectList, position);
+        final int color = getChangeColor(parent.getContext(), ticker, change);
+
+        // Amount and percentage always carry at least two decimals, so the last separator that
+        // localizeDecimal sees is the decimal one even when the amount is grouped: 1,234.50
+        // becomes 1.234,50 when containingComma is true.
+        String fixedChange = NO_CHANGE_TEXT;
+        if (position != 0) {
+            fixedChange = changeText.getContext().getString(ChartStrings.changeFormat,
+                    localizeDecimal(formatAmount(change), containingComma),
+                    localizeDecimal(formatPercent(change), containingComma));
+        }
         changeLabel.setText(localizationHelper.getTerm(ChartStrings.changeTitle) + "(%)");
         valueText.setText(formatNumber(Double.valueOf(objectList.get(position).getClose()), decimalPlaces));
         valueText.setTextColor(color);
@@ -221,6 +239,10 @@
         changeText.setTextColor(color);
     }
 
+    /**
+     * Fills the open, high, low and close fields together with the change amount and percentage,
+     * all in the current locale. At the first point both change fields show a dash.
+     */
     public void showOhlcPoint(PriceColors ticker, final List<ChartPoint> objectList, final int position) {
         View parent = container;
         // The data panel is hidden and the empty layout shown first, then the empty layout is
@@ -239,29 +261,15 @@
         openText.setText(formatNumber(objectList.get(position).getOpen(), decimalPlaces));
 
 
-        int color = ContextCompat.getColor(parent.getContext(), ticker.getPositiveColor());
-        int notColor = ContextCompat.getColor(parent.getContext(), ticker.getNegativeColor());
-
-        if (position != 0) {
-            float change = (float) ((objectList.get(position - 1).getClose() - objectList.get(position).getClose()) * -1);
-            float numberChange = (float) ((change / objectList.get(position - 1).getClose()) * 100);
-            if (change < 0) {
-                color = notColor;
-            }
-            finalTextWithout.setText(formatChange(change));
-            finalTextWithout.setTextColor(color);
-
-            finalTextDash.setText(formatChange(numberChange) + "%");
-            finalTextDash.setTextColor(color);
-        } else {
-            // At the first point there is no previous close, so both change fields show a dash and
-            // the colour depends only on whether that close is below zero.
-            finalTextDash.setText("-");
-            finalTextWithout.setText("-");
-            if ((float) objectList.get(0).getClose() < 0.0F) {
-                color = notColor;
-            }
-        }
+        final PointChange change = new PointChange(objectList, position);
+        final int color = getChangeColor(parent.getContext(), ticker, change);
+
+        // The colour is set even when the text is a dash, so none is left over from the point
+        // shown before.
+        finalTextWithout.setText(formatAmount(change));
+        finalTextWithout.setTextColor(color);
+        finalTextDash.setText(formatPercent(change));
+        finalTextDash.setTextColor(color);
         finalText.setText(formatNumber(objectList.get(position).getClose(), decimalPlaces));
         finalText.setTextColor(color);
         // High always uses its own fixed colour from the chart colour resources, not the up or
@@ -274,4 +282,24 @@
             container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Change of one point's close from the close before it: 100 followed by 103 gives amount 3 and
+     * percent 3. The first point has no previous close, so its amount and percent are NaN and it
+     * counts as falling only when its own close is below zero.
+     */
+    private static final class PointChange {
+
+        final double amount;
+        final double percent;
+        final boolean falling;
+
+        PointChange(final List<ChartPoint> points, final int position) {
+            final double close = points.get(position).getClose();
+            final double previousClose = position == 0 ? Double.NaN : points.get(position - 1).getClose();
+            amount = close - previousClose;
+            percent = (amount / previousClose) * 100;
+            falling = position == 0 ? close < 0 : amount < 0;
+        }
+    }
 }
